Three of the integer settings served by the flag provider (codes 0, 1 and 5: max items, max batch size and max queue size) are stored as Long. They reach callers through a plain cast to int. A configured value above the int range therefore wraps. For example, 3000000000 comes out as a negative number and 4294967296 comes out as 0. This can silently turn an intended "very large limit" into no limit at all or into a nonsensical one. Out-of-range values should instead saturate at the nearest int bound, and the documentation should say so.

Today `get()` handles codes 0, 1 and 5 the same way. It reads a Long flag from `CoreFlags` (`maxItems`, `maxBatchSize` and `maxQueueSize`), calls `longValue()`, casts with `(int)` and boxes the result with `Integer.valueOf`. The comment in case 0 already admits the weakness: the narrowing keeps only the low 32 bits, so values above `Integer.MAX_VALUE` wrap around. These are counts and sizes. Wrapping is never what someone configuring them means. A large number almost certainly stands for "effectively unbounded", and wrapping turns it into something arbitrary.

Two concrete inputs show it. If `maxItems` holds 3000000000, the current cast yields -1294967296. A caller comparing a count against that limit would see every count as over the limit. If `maxBatchSize` holds 4294967296, the cast yields 0, which probably means "no batching at all". With saturation, both values become 2147483647. That is the closest representable meaning of "huge". A value of -1, or anything already inside the int range such as 500, passes through unchanged under both the old and new behaviour.

I want one small private static helper that clamps a long into the int range and then casts. Cases 0, 1 and 5 will call it in place of the bare `(int)` cast. Keeping the rule in one method means the three branches cannot drift apart. It also gives a single place to document what happens at the bounds. Values below `Integer.MIN_VALUE` saturate to `Integer.MIN_VALUE` for symmetry. A negative count is odd, but deciding what it means is not this class's job, and I do not want to invent new validation here.

The code suggests a couple of alternatives. `Math.toIntExact` would detect the overflow, but it throws `ArithmeticException`. `get()` is a supplier-style method behind `ResultFactory`, and a flag value arriving from configuration should not make every read throw. Changing the boxed type to Long would also avoid the problem, but callers of codes 0, 1 and 5 probably cast the result to Integer, and that would break them. Clamping keeps the returned type, keeps `get()` from throwing, and changes only the results that were already wrong.

Nothing else in `get()` needs to move. Cases 2 and 3 return the Long as a Long, so they never narrow. Case 4 returns a String. The default branch boxes a Boolean. The `FlagRegistry.allFlags` touch and the supplier `get()` calls stay exactly where they are in each branch, so initialization order does not change. `resolveCode` and `resolveStatus` are untouched. The helper goes just above them, after `get()`, and its javadoc is its only commentary.

Two comments become wrong or incomplete. The case 0 comment describes wrapping as the behaviour, so it has to say the value is clamped and explain why a plain cast is avoided. The header comment at the top of the file describes each code's behaviour, so it should mention that the int-typed codes saturate rather than wrap. Otherwise a reader trusting the header would still expect the old semantics.

For edge cases, exactly `Integer.MAX_VALUE` (2147483647) and exactly `Integer.MIN_VALUE` must pass through unchanged. The comparisons are strict greater-than and less-than, so only values strictly outside the range are clamped. `Long.MAX_VALUE` clamps to 2147483647 and `Long.MIN_VALUE` clamps to -2147483648. The unboxing of the flag value itself is not changed. If a flag held something other than a Long, it would fail with a ClassCastException exactly as before.

A test should drive `INT_ZERO`, `INT_ONE` and `INT_FIVE` with their flags set to 2147483647, 2147483648, 3000000000, 4294967296, -2147483649 and a small ordinary value such as 100. It should assert the results 2147483647, 2147483647, 2147483647, 2147483647, -2147483648 and 100. It should also confirm that `LONG_TWO` still returns an untruncated Long for 3000000000, so the clamp does not leak into the Long-typed codes.

@@ -3,7 +3,9 @@
  * status lookups on to StatusLookup. Codes 0 to 5 get the Core or Timing supplier instance and
  * then read the matching static flag. Every other code, including 7 and the unnamed 6, reads
  * FeatureFlags.featureEnabled. resolveCode and resolveStatus pass their arguments through
- * unchanged.
+ * unchanged. Codes 0, 1 and 5 are backed by Long flags but return Integer; a flag value outside
+ * the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of being wrapped by a
+ * plain narrowing cast, so a very large configured limit stays very large.
  */
 package unnamed;
 
@@ -36,14 +38,15 @@
                 // local is never used.
                 List flags = FlagRegistry.allFlags;
                 CoreFlagsSupplier.instance.get();
-                // Narrowing to int keeps the low 32 bits of the Long, so values above
-                // Integer.MAX_VALUE wrap around.
-                return Integer.valueOf((int) ((Long) CoreFlags.maxItems.value()).longValue());
+                // The flag is stored as a Long. A plain (int) cast would keep only the low 32
+                // bits, so a value above Integer.MAX_VALUE could come out negative or zero;
+                // clamp it to the int range instead.
+                return Integer.valueOf(clampToInt(((Long) CoreFlags.maxItems.value()).longValue()));
             }
             case 1: {
                 List flags = FlagRegistry.allFlags;
                 CoreFlagsSupplier.instance.get();
-                return Integer.valueOf((int) ((Long) CoreFlags.maxBatchSize.value()).longValue());
+                return Integer.valueOf(clampToInt(((Long) CoreFlags.maxBatchSize.value()).longValue()));
             }
             case 2: {
                 List flags = FlagRegistry.allFlags;
@@ -65,7 +68,7 @@
             case 5: {
                 List flags = FlagRegistry.allFlags;
                 CoreFlagsSupplier.instance.get();
-                return Integer.valueOf((int) ((Long) CoreFlags.maxQueueSize.value()).longValue());
+                return Integer.valueOf(clampToInt(((Long) CoreFlags.maxQueueSize.value()).longValue()));
             }
             default: {
                 List flags = FlagRegistry.allFlags;
@@ -73,6 +76,23 @@
                 return Boolean.valueOf(((Boolean) FeatureFlags.featureEnabled.value()).booleanValue());
             }
         }
+    }
+
+    /**
+     * Narrows a Long flag value to int without wrapping. Values above Integer.MAX_VALUE become
+     * Integer.MAX_VALUE and values below Integer.MIN_VALUE become Integer.MIN_VALUE; everything
+     * in between, including both bounds themselves, is returned unchanged. A count or size
+     * configured larger than an int can hold therefore stays the largest possible int instead
+     * of turning negative or small, which is what a plain (int) cast would produce.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
